Every test in the conference services suite runs with exactly one remote peer, u2. Nothing checks that the services keep peers apart. A private chat message handed to every peer, a screen frame given to the wrong renderer, or media stats merged across users would all still pass today. I want cases with a second remote user covering chat, screen sharing and media stats. Each should show that messages, frames, unpublish notices, histories and stats stay with the peer they belong to. Existing tests should still see only u2, and no current check should be loosened.

The setUp method joins the local user u1 to the room services and then calls AvdEngine.remoteJoin for a single remote user, u2. Its comment says this gives the chat and screen tests a peer to send to and receive from. Every test then works against that one peer. This is enough to show that things arrive. It is not enough to show that they arrive only where they should, and routing by target or id is the heart of these services.

Take chat. The chat test sends "hello all" publicly and "hello two" privately to u2, then expects AvdEngine.receivedBy("services", "u2") to equal the list "hello all", "hello two". If the service ignored the target of a private message and delivered it to every peer, u2 would still receive exactly those two texts, because u2 is the only peer. The check cannot tell routing from broadcasting. The refused message to u9 shows that an unknown target is rejected, but that is a separate matter from a known peer being skipped. The same gap exists in the other direction. u2 sends "just you" to u1, which proves delivery to u1, but nothing shows that a private message between two remote peers is kept away from u1.

Screen sharing has the same weakness. The screen test publishes one screen, u2_desk, attaches one renderer, and sends frames to it. With a single renderer attached, a frame router that sent every frame to every renderer looks identical to a correct one. The test also unpublishes the only screen and then asserts that getPublishedScreens is empty. It never checks that unpublishing one screen leaves another in place, or that the other stays subscribed and keeps rendering.

Stats are thinner still. The stats test publishes one camera for u2 and checks that u2's media type is video with a frame width of 8, and that u1 reports audio. With one camera, stats kept per user and stats stored in one shared slot give the same answers.

The answer is a second remote user, u3, but not one brought in by setUp. If setUp joined u3 for every test, the existing expectations would be at risk. receivedBy for u2 would not change, but the public history count, the published screens count and whatever the live and broadcaster paths do with room membership could all shift. The rule forbids loosening existing checks. So each new case calls AvdEngine.remoteJoin("services", "u3", "Three") itself, the same call setUp already makes for u2. The setUp comment and the file's header comment both describe the single peer, so I will reword them to say that u3 is joined only by the tests that need it.

I also considered extending the existing tests in place, for example by joining u3 halfway through the chat test. That would tangle two concerns in one method and force me to reason about how earlier assertions interact with the late join. Three new tests, one for each service, each with its own name, read more clearly and fail more precisely.

For chat, the new test sends "hello both" publicly, "for two" privately to u2 and "for three" privately to u3. It then expects receivedBy for u2 to be "hello both", "for two" and for u3 to be "hello both", "for three". The current test would accept a broadcasting implementation. Under that implementation u3's list would be "hello both", "for two", "for three" and the new assertion would fail. For the inbound side, u3 first sends "not yours" to u2, then a public "hi from three" with a null target, then "from three" to u1. Only the last is awaited. The stub appears to deliver in order, as the existing test already relies on when it awaits only the later private message and then asserts the earlier public one. So once "from three" has arrived, "not yours" would have been logged already had it leaked to u1. That makes the assertFalse on "private not yours u3" meaningful and not just a race. The histories are then pinned down per peer. u2's private history is just "for two". u3's holds "for three" and "from three" in order, with no trace of "not yours". The public history holds two entries, the local one and u3's.

For screens, u2 publishes desk at 8x4 and u3 publishes slides at 16x8. The existing comment states the id rule: the owner's id, an underscore and the name. So slides must come back as u3_slides, and I assert that. Both subscriptions are awaited and getPublishedScreens must report 2. Each screen gets its own logging renderer. A 48 byte frame to desk and a 192 byte frame to slides must leave desk's log as "8x4", "frame" and slides' log as "16x8", "frame". The 192 bytes is one I420 frame of 16x8, 128 luma bytes plus 64 chroma bytes, and I note that next to the frame. If the router fanned out, desk's log would also hold "16x8" and "frame". Then desk is unpublished. The test waits for "unscreen u2_desk" and asserts that u3_slides was not unpublished along with it, that slides is still subscribed and that one screen remains published. A second frame to slides must append only "frame", with no repeated size since the size is unchanged. Desk's log must stay at two entries.

The existing test shows detachRender on an unpublished screen returning 1011. The new test covers the other branch: detaching a still published screen returns 0, and a third frame after detaching leaves slides' log at three entries.

For stats, u2 and u3 both publish a camera named cam, so the ids u2_cam and u3_cam differ only by owner. This is exactly where a lookup by name instead of by id would go wrong. After an 8x8 frame from u2 and a 16x8 frame from u3, getMediaStats must report width 8 for u2 and 16 for u3, and video for u3. A further 24x8 frame from u3, 288 bytes, must move u3 to 24 and leave u2 at 8. Today the only two data points are u2 at 8 and u1 as audio, and a single shared frame width slot would pass them. In the new test the same slot would report 24 for u2 and fail. I keep the u1 audio assertion so that adding remote cameras is also shown not to disturb the local entry.

The new screen test needs a logging renderer twice. The existing test builds one inline, so I will add a small static helper that returns a renderer writing size and frame entries into a given list. I will add a matching instance helper that installs a screen listener logging publish, unpublish and subscribe results into events, in the same format the existing test uses, so the await strings read the same. I will leave the existing screen and chat tests untouched instead of rewriting them to use the helpers. The chat listener in the new test is written inline because it appears only twice and matches the existing format exactly.

Some edge cases deserve thought. The stub is reinitialised between tests, because tearDown calls uninit and the existing chat test already depends on u2's received list starting empty. So u3 does not carry over into later tests, and receivedBy for u3 starts empty too. Frame delivery in the existing test is synchronous, since the frames list is asserted right after remoteScreenFrame, and I rely on the same behaviour. Nothing outside this file changes, and every stub call I use is one the file already makes, with different arguments.

@@ -3,8 +3,9 @@
  * stubs.avd. It covers chat, screen sharing, live and record jobs, broadcaster and viewer, roles,
  * network reconnects, audio routing and stats. setUp initialises the engine, sets the local user
  * u1, joins room services and waits for the join result. It then brings in a remote user u2, so
- * every test has a peer. Listeners write short strings to the shared events list, Await.until
- * waits for a condition on it, and tearDown uninitialises the engine.
+ * every test has a peer. Tests that check how the services keep peers apart bring in a second
+ * remote user, u3, themselves. Listeners write short strings to the shared events list,
+ * Await.until waits for a condition on it, and tearDown uninitialises the engine.
  */
 package cn.priladex.avd;
 
@@ -73,7 +74,8 @@
         room.join(new User("u1", "One", ""), "", result -> events.add("joined " + result));
         Await.until("join", () -> events.contains("joined 0"));
         // u2 joins only after the local join has completed, giving the chat and screen tests a
-        // peer to send to and receive from.
+        // peer to send to and receive from. u3 is left out here, so tests that don't join it see
+        // exactly one remote user.
         AvdEngine.remoteJoin("services", "u2", "Two");
     }
 
@@ -114,6 +116,34 @@
     }
 
     @Test
+    public void privateMessagesReachOnlyTheirTarget() {
+        AvdEngine.remoteJoin("services", "u3", "Three");
+        MChat chat = MChat.getChat(room);
+        chat.setListener(new MChat.Listener() {
+            public void onPublicMessage(MChat.Message message) { events.add("public " + message.getMessage() + " " + message.getFromName()); }
+            public void onPrivateMessage(MChat.Message message) { events.add("private " + message.getMessage() + " " + message.getFromId()); }
+        });
+        assertEquals(0, chat.sendPublicMessage("hello both"));
+        assertEquals(0, chat.sendPrivateMessage("for two", "u2"));
+        assertEquals(0, chat.sendPrivateMessage("for three", "u3"));
+        // The public message reaches both peers, each private one only the peer it names.
+        assertEquals(Arrays.asList("hello both", "for two"), AvdEngine.receivedBy("services", "u2"));
+        assertEquals(Arrays.asList("hello both", "for three"), AvdEngine.receivedBy("services", "u3"));
+        // u3 writes to u2 first and to u1 last, so once the last has arrived the first would have
+        // been logged too, had it been passed on to u1.
+        AvdExtras.remoteSendMessage("services", "u3", "not yours", "u2");
+        AvdExtras.remoteSendMessage("services", "u3", "hi from three", null);
+        AvdExtras.remoteSendMessage("services", "u3", "from three", "u1");
+        Await.until("private from three", () -> events.contains("private from three u3"));
+        assertFalse(events.contains("private not yours u3"));
+        assertTrue(events.contains("public hi from three Three"));
+        // Private histories are kept per peer; public history holds the local message and u3's.
+        assertEquals(Arrays.asList("for two"), texts(chat.getPrivateHistoryMessage("u2", true, 0, 10)));
+        assertEquals(Arrays.asList("for three", "from three"), texts(chat.getPrivateHistoryMessage("u3", true, 0, 10)));
+        assertEquals(2, chat.getPublicHistoryMessage(true, 0, 10).size());
+    }
+
+    @Test
     public void remoteScreenIsAnnouncedSubscribedRenderedAndDetached() {
         MScreen screen = MScreen.getScreen(room);
         screen.setListener(new MScreen.Listener() {
@@ -152,6 +182,44 @@
         AvdExtras.remoteScreenFrame("services", id, new byte[48], 8, 4, 2);
         assertEquals(2, frames.size());
         assertTrue(screen.getPublishedScreens().isEmpty());
+    }
+
+    @Test
+    public void screensOfTwoPeersReachOnlyTheirOwnRenderers() {
+        AvdEngine.remoteJoin("services", "u3", "Three");
+        MScreen screen = MScreen.getScreen(room);
+        logScreens(screen);
+        // Each id is the owner's id, an underscore and the name, so the two cannot clash.
+        String desk = AvdExtras.remotePublishScreen("services", "u2", "desk", 8, 4);
+        String slides = AvdExtras.remotePublishScreen("services", "u3", "slides", 16, 8);
+        assertEquals("u3_slides", slides);
+        assertEquals(0, screen.subscribe(desk));
+        assertEquals(0, screen.subscribe(slides));
+        Await.until("both subscribed", () -> events.contains("sub 0 u2_desk") && events.contains("sub 0 u3_slides"));
+        assertEquals(2, screen.getPublishedScreens().size());
+        final List<String> deskFrames = new ArrayList<String>();
+        final List<String> slidesFrames = new ArrayList<String>();
+        assertEquals(0, screen.attachRender(desk, logTo(deskFrames)));
+        assertEquals(0, screen.attachRender(slides, logTo(slidesFrames)));
+        // 192 bytes is one I420 frame of 16x8: 128 luma bytes plus 64 chroma bytes. Each frame
+        // goes to the renderer of its own screen only.
+        AvdExtras.remoteScreenFrame("services", desk, new byte[48], 8, 4, 1);
+        AvdExtras.remoteScreenFrame("services", slides, new byte[192], 16, 8, 1);
+        assertEquals(Arrays.asList("8x4", "frame"), deskFrames);
+        assertEquals(Arrays.asList("16x8", "frame"), slidesFrames);
+        // u2's screen leaving does not take u3's with it.
+        AvdExtras.remoteUnpublishScreen("services", desk);
+        Await.until("desk unpublished", () -> events.contains("unscreen u2_desk"));
+        assertFalse(events.contains("unscreen u3_slides"));
+        assertTrue(screen.isScreenSubscribed(slides));
+        assertEquals(1, screen.getPublishedScreens().size());
+        AvdExtras.remoteScreenFrame("services", slides, new byte[192], 16, 8, 2);
+        assertEquals(Arrays.asList("16x8", "frame", "frame"), slidesFrames);
+        assertEquals(2, deskFrames.size());
+        // A screen that is still published detaches with 0, and its later frames are dropped.
+        assertEquals(0, screen.detachRender(slides));
+        AvdExtras.remoteScreenFrame("services", slides, new byte[192], 16, 8, 3);
+        assertEquals(3, slidesFrames.size());
     }
 
     @Test
@@ -374,6 +442,25 @@
         assertEquals("Err_Room_OutofVideo", AVDEngine.getErrorMessage(ErrorCode.Err_Room_OutofVideo));
     }
 
+    @Test
+    public void mediaStatsAreKeptPerPeer() {
+        AvdEngine.remoteJoin("services", "u3", "Three");
+        room.enableStats(true);
+        // Both cameras are named cam; their ids, u2_cam and u3_cam, differ only by owner.
+        AvdMedia.remotePublishCamera("services", "u2", "cam");
+        AvdMedia.remotePublishCamera("services", "u3", "cam");
+        AvdMedia.remoteCameraFrame("services", "u2_cam", new byte[96], 8, 8, 1);
+        AvdMedia.remoteCameraFrame("services", "u3_cam", new byte[192], 16, 8, 1);
+        assertEquals(8, room.getMediaStats("u2").getFrame_width());
+        assertEquals(16, room.getMediaStats("u3").getFrame_width());
+        assertEquals("video", room.getMediaStats("u3").getMedia_type());
+        // 288 bytes is one I420 frame of 24x8. A later frame from u3 moves only u3's stats.
+        AvdMedia.remoteCameraFrame("services", "u3_cam", new byte[288], 24, 8, 2);
+        assertEquals(24, room.getMediaStats("u3").getFrame_width());
+        assertEquals(8, room.getMediaStats("u2").getFrame_width());
+        assertEquals("audio", room.getMediaStats("u1").getMedia_type());
+    }
+
     /**
      * Collects each message's text in list order, so histories compare as plain lists.
      */
@@ -384,4 +471,28 @@
         }
         return texts;
     }
+
+    /**
+     * Builds a renderer that logs its size and each frame into the given list.
+     */
+    private static VideoRenderer logTo(final List<String> frames) {
+        return new VideoRenderer(new VideoRenderer.Callbacks() {
+            public void setSize(int width, int height) { frames.add(width + "x" + height); }
+            public void renderFrame(VideoRenderer.I420Frame frame) { frames.add("frame"); }
+        });
+    }
+
+    /**
+     * Logs publish, unpublish and subscribe results of the given screen module into events.
+     */
+    private void logScreens(MScreen screen) {
+        screen.setListener(new MScreen.Listener() {
+            public void onScreenStatusNotify(Device.DeviceStatus status, String id) { }
+            public void onScreenDataNotify(int level, String description, String fromId) { }
+            public void onPublishScreenNotify(MScreen.ScreenWindow window) { events.add("screen " + window.getId()); }
+            public void onUnpublishScreenNotify(MScreen.ScreenWindow window) { events.add("unscreen " + window.getId()); }
+            public void onSubscribeResult(int result, String id) { events.add("sub " + result + " " + id); }
+            public void onUnsubscribeResult(int result, String id) { events.add("unsub " + result + " " + id); }
+        });
+    }
 }
